Nothing in the roster rules stops an employee from finishing a late shift and starting an early one a few hours later, or from working two shifts back to back. Only overlaps and period totals are checked. We want a hard rule that requires at least eleven hours of rest between an employee's consecutive shifts, so that rosters respect the usual daily rest period.

Today an employee's shifts are checked against each other in only two ways. The overlapping rule joins shifts of the same employee whose intervals intersect. The maximumMinutes rule sums minutes per day, week, month or year. A shift ending at 22:00 and the next starting at 06:00 the following day overlap nowhere, and together they stay below most daily limits. The roster therefore scores them as fine, even though the employee gets only eight hours of rest. I need a hard rule about the gap between shifts, not about their sum.

I join each assigned shift to the employee's other shifts using Joiners.equal on the employee and Joiners.lessThanOrEqual from the end of the first to the start of the second. That pairs every earlier shift with every later one. The lessThanOrEqual bound also means overlapping pairs never reach this rule, because their first end lies after the second start. Those pairs stay with overlappingShifts, so nothing is counted twice. Back-to-back shifts, where end equals start, have a gap of zero and are penalized.

Without more filtering, a day with three short shifts would also pair the first with the third, and that rest would be penalized even though a shift lies between them. So I add ifNotExists for a third shift of the same employee that starts at or after the first one's end and ends at or before the second one's start. This keeps only consecutive pairs. I choose ifNotExists over a groupBy that picks the next shift because it stays a plain stream and is incremental like the rest of the file. The third shift cannot be either partner of the pair unless a shift has zero length. A shift that straddles the first one's end does not break the pair, and it is already an overlap.

The penalty is one hard point per minute short of MINIMUM_REST, truncated to whole minutes the way maximumMinutes truncates durations. This lets the solver see when it is closer to a legal roster. Take the 22:00 to 06:00 case: the gap is 480 minutes, eleven hours is 660, and the cost is 180 hard points, where today it is zero. Take shifts of one employee ending at 08:00, running 09:00 to 10:00, and running 11:00 to 12:00 on one day. The first and second cost 600, and the second and third cost 600. The first and third are skipped because the middle shift lies between them, where a bare join would add another 480.

The rule goes into defineConstraints right after overlappingShifts. The class comment that lists the hard rules has to name it too. The limit is a fixed constant beside the class declaration, since Contract offers no rest field to read it from. The provider keeps its no-argument constructor, so the Quarkus registration and the test's ConstraintVerifier still build it as before. Tests should pin the 180-point case, zero for a gap of exactly eleven hours, 660 for back-to-back shifts, the skipped non-consecutive pair, and no match for overlapping or unassigned shifts.

@@ -23,16 +23,23 @@
 
 /**
  * The rules of a roster. Hard: an employee lacks a skill that the shift's spot requires, one
- * employee has two overlapping shifts, an employee works more minutes in a day, week, month or year
- * than the contract allows. Soft: a shift has no employee.
+ * employee has two overlapping shifts, an employee rests less than eleven hours between two
+ * consecutive shifts, an employee works more minutes in a day, week, month or year than the
+ * contract allows. Soft: a shift has no employee.
  */
 public class RosterConstraintProvider implements ConstraintProvider {
+
+    /**
+     * The shortest break an employee must have between the end of one shift and the start of the next.
+     */
+    private static final Duration MINIMUM_REST = Duration.ofHours(11);
 
     @Override
     public Constraint[] defineConstraints(ConstraintFactory factory) {
         return new Constraint[] {
                 requiredSkill(factory),
                 overlappingShifts(factory),
+                minimumRest(factory),
                 maximumMinutes(factory, "Maximum minutes per day", date -> date, Contract::getMaximumMinutesPerDay),
                 maximumMinutes(factory, "Maximum minutes per week", date -> date.with(DayOfWeek.MONDAY),
                         Contract::getMaximumMinutesPerWeek),
@@ -66,6 +73,26 @@
     }
 
     /**
+     * Pairs each shift of an employee with the next one that starts at or after its end, and costs
+     * one hard point per minute by which the break between them falls short of MINIMUM_REST.
+     * Overlapping pairs never match here; they are left to overlappingShifts.
+     */
+    Constraint minimumRest(ConstraintFactory factory) {
+        return factory.from(Shift.class)
+                .filter(shift -> shift.getEmployee() != null)
+                .join(Shift.class, Joiners.equal(Shift::getEmployee),
+                        Joiners.lessThanOrEqual(Shift::getEndDateTime, Shift::getStartDateTime))
+                .ifNotExists(Shift.class, Joiners.equal((first, second) -> first.getEmployee(), Shift::getEmployee),
+                        Joiners.lessThanOrEqual((first, second) -> first.getEndDateTime(), Shift::getStartDateTime),
+                        Joiners.greaterThanOrEqual((first, second) -> second.getStartDateTime(), Shift::getEndDateTime))
+                .filter((first, second) -> Duration.between(first.getEndDateTime(), second.getStartDateTime())
+                        .compareTo(MINIMUM_REST) < 0)
+                .penalize("Minimum rest", HardSoftScore.ONE_HARD,
+                        (first, second) -> (int) MINIMUM_REST.minus(
+                                Duration.between(first.getEndDateTime(), second.getStartDateTime())).toMinutes());
+    }
+
+    /**
      * The minutes of an employee's shifts that start in one period, a calendar day, ISO week, month
      * or year, above the contract's limit for that period.
      */
